When a branch piece settles where the ground falls away in front of its entrance, nothing is built there: the single step appears only if solid ground lies directly beneath its spot. Even a drop of two blocks leaves the doorway hanging with no way up.

Where the open drop in front of the entrance is two to four blocks, counted from the step's spot down, the piece should get a ladder running from the ground up to floor level. Deeper drops stay bare as they are now, and the existing one-block step must still appear exactly where it does today.

The entrance is handled by one condition in place. It resolves two spots: local 2, 0, -1, where the step would go, and local 2, -1, -1, directly beneath. The masked constants hide this, but they evaluate to those coordinates. The step is drawn only if the first has Material.category, which the comment there treats as open, and the second does not. Every other shape of ground falls through with nothing built, and there is no branch for it.

That covers level ground and misses a slope. If the upper spot is occupied, building nothing is right, because the terrain already reaches the entrance. If both spots are open, building nothing is the gap: the floor sits above the ground in front and there is no way up. The condition can't tell a two-block drop from a ravine either, since it never looks below local y -1.

So I want a measurement instead of a yes or no. Counting open blocks down from local y 0 in that same column gives 0 for an occupied spot, 1 for the case that gets a step today, and more for a real drop. The step's condition then becomes a drop of exactly 1, which is the same test as before: the first block is open and the next one is not. One number then decides both outcomes, so a step and a ladder can never be chosen together.

For the larger drops I considered simply placing the step anyway with a filled column under it. That looks tidy but leaves the step too high to climb from the ground. A flight of steps leading outwards would be climbable, but it spreads over several columns, and place works within a box that may cover only part of them, so half a flight could be drawn. A ladder stays in the one column already being inspected, and ladderBlock is a block this piece's registry provides.

Two examples show the difference. With solid ground at local y -1, the present condition finds y 0 open and y -1 solid and draws the step; the new count is 1 and the step is drawn the same way. With the first solid block at y -3, the present condition finds both spots open and draws nothing. The new count is 3, and ladder blocks go in at y 0, -1 and -2, the lowest resting just above the ground and the highest level with the floor.

There has to be a limit, or a piece on a cliff edge grows an absurdly long ladder. I settle on four blocks. The count runs at most one past that, so a result of 5 just means too deep and nothing is built, as now. The limit helps in another case: if resolveAt reports positions outside the box as open, which it probably does but should be checked, such a column also counts to 5 and is left alone.

Order matters for the ladder. It needs something behind it, and the foundation grid fills base blocks from local y -1 downwards, so the drop is measured at the step but the ladder is drawn after the grid. I don't test each rung's backing block, because that block can lie on the far side of the box's edge and would then probably read as open, costing a valid ladder. The price is that a hollow behind the front column could leave a rung unbacked, which the short limit keeps small. The orientation value passed to mapState is 3, which should make the ladder face away from the entrance; that is worth confirming in all four directions.

PieceGenerator only calls create, whose signature and box are untouched, and nothing new is saved, so existing worlds load as before. The class comment does need correcting, since it ties all ladders to hasExtension and lists what place ends with. Tests should pin drops of 0, 1, 2, 4 and 5: nothing, the step alone, two rungs, four rungs, nothing. Each should run with hasExtension both true and false, because the entrance ladder must not depend on it.

@@ -3,8 +3,9 @@
  * an oriented box from a start point and a direction, and refuses the piece if the box hits an
  * existing one. The constructor records the direction, the box and a random hasExtension flag. The
  * flag is the only state this class saves to NBT and restores from it, and it decides whether
- * railings and ladders are drawn. On its first run, place moves the box onto the ground. It then
- * lays regions and single blocks in a fixed sequence, ending with a foundation grid and a row.
+ * railings and the inner ladder are drawn. On its first run, place moves the box onto the ground.
+ * It then lays regions and single blocks in a fixed sequence, ending with a foundation grid, a
+ * ladder up to the entrance where the ground drops away in front of it, and a row.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Random;
 
 public class BranchPiece2 extends AbstractStructurePiece {
+   /**
+    * Deepest drop in front of the entrance, in blocks, that still gets a ladder.
+    */
+   private static final int MAX_ENTRANCE_DROP = 4;
    /**
     * Drawn from the random in the constructor and saved through NBT. When true, place adds railing
     * blocks and four ladder blocks, so a reloaded piece draws the same extras as before.
@@ -348,13 +353,10 @@
          0x440 & ~0x1deb,
          box
       );
-      // Place a step in front of the entrance only when that spot is open and the ground below it is solid.
-      if (this.resolveAt(level, 0x88b & 0x4252, 0x44c8 & 0x1b04, ~0 & ~0, box).getState().getMaterial()
-            == Material.category
-         && this.resolveAt(level, 0x88e & 0x5743, ~0 & ~0, ~0 & ~0, box)
-               .getState()
-               .getMaterial()
-            != Material.category) {
+      // Place a step in front of the entrance only when that spot is open and the ground below it
+      // is solid, which is a drop of exactly 1. Larger drops are handled after the foundation grid.
+      int drop = this.measureEntranceDrop(level, box);
+      if (drop == 1) {
          // The step's state index comes from mapState on facingBlock, not from the default state,
          // so it depends on this piece's mapping. Its third coordinate is -1, matching the spot
          // tested above.
@@ -574,11 +576,35 @@
          }
       }
 
+      // Where the ground is too low for the step, a ladder runs from it up to floor level. It is
+      // drawn after the grid so that the foundation it hangs on is already there.
+      if (drop > 1 && drop <= MAX_ENTRANCE_DROP) {
+         int index = this.mapState(ConstantRegistry.ladderBlock, 3);
+         for (int rung = 0; rung < drop; rung++) {
+            this.placeRemapped(level, ConstantRegistry.ladderBlock.stateAt(index), 2, -rung, -1, box);
+         }
+      }
+
       // generateRow runs last, after the foundation grid, with four constant arguments.
       this.generateRow(level, box, 0x841 & 0x4323, 0x645 & 0x3003, 0x3a & 0x2083, 0x1681 & ~0x17c6);
       // Evaluates to true, so a full placement and the early no-ground exit report the same
       // result.
       return (0x4819 & ~0x7dfe) != 0;
+   }
+
+   /**
+    * Counts the open blocks in front of the entrance, from the step's spot at local y 0 downwards.
+    * 0 means the spot is occupied, 1 that the ground is directly below it. Counting stops one past
+    * MAX_ENTRANCE_DROP, so a result above the limit only says that the drop is too deep.
+    */
+   private int measureEntranceDrop(World2 level, BoundingBox3 box) {
+      int drop = 0;
+      while (drop <= MAX_ENTRANCE_DROP
+         && this.resolveAt(level, 2, -drop, -1, box).getState().getMaterial() == Material.category) {
+         drop++;
+      }
+
+      return drop;
    }
 
    /**
